UploadState carries a record count and a progress count, but it offers nothing that turns them into usable progress. Every consumer that shows a bar or a percentage, or that decides whether an upload is finished, has to redo the arithmetic. That means handling a zero total, progress that is negative or past the total, and integer overflow, and each consumer can get it slightly wrong. The snapshot should answer these questions itself:

- how far along the upload is, as a fraction and as a whole percent
- how many records remain
- whether the total is known
- whether the upload is complete

The answers must be consistent and clamped. The parcel layout must not change.

The class is a plain immutable holder. It keeps `recordCount` and `progressCount` as raw ints, exposes them through getters, parcels them in a fixed order and includes them in `equals` and `hashCode`. There is no notion of progress beyond the two numbers. Anyone who wants a percentage divides one by the other, and anyone who wants to know if the upload finished compares them. Nothing in the constructor constrains the counts. `progressCount` can be negative, it can exceed `recordCount`, and `recordCount` can be zero while the total is still being worked out. The initial state is probably built before any records are counted.

This matters because the raw division is a trap in each of those cases. With `recordCount` 0, an integer division throws `ArithmeticException` and a float division yields NaN or infinity. With `progressCount` 5 and `recordCount` 4, a naive percentage reports 125. With large counts, `progressCount * 100` in int arithmetic can overflow into a negative number. The UploadState is built in several places, including a coroutine and a reporter. Consumers of the snapshot probably each do their own version of this sum, and they will disagree at the edges. The snapshot is the one place that sees both numbers together, so it is the right owner of the derived values.

I will add read-only queries that compute from the two stored counts on demand:

- `hasKnownTotal`, true when `recordCount` is positive
- `getProcessedCount`, the progress clamped into 0..`recordCount`
- `getRemainingCount`, the records still to go
- `getProgressFraction`, a float in [0, 1]
- `getProgressPercent`, an int from 0 to 100
- `isComplete`

From Kotlin all of these except `hasKnownTotal`, which stays a method call, surface as properties such as `progressPercent` and `isComplete`, which fits how the existing getters are consumed. A small private static helper, `clampProgress`, holds the clamping in one place, and a private constant gives the percent scale a name.

One alternative is to store the derived values as fields and parcel them. I reject it. It would change the parcel layout that `writeToParcel` and `Creator.createFromParcel` keep in lockstep. That layout may be read by a process built from a different version, so a change there is a protocol change. It would also widen `equals` and `hashCode` for no benefit, because the values are a pure function of the two counts. Computing on demand keeps the seven fields, the parcel order, equality and hashing exactly as they are.

Another alternative is to reject bad counts in the constructor, for example by throwing when progress exceeds the total. That would change the exceptions callers see today. It would also break unparcelling of any snapshot already in flight with such values. Clamping in the queries is gentler: the raw getters still return what was passed in, and only the derived views are normalised.

I treat a `recordCount` of zero or less as an unknown total. The helper is only called when the total is positive, which keeps `Math.min(progress, total)` meaningful. Every query short-circuits on `hasKnownTotal`:

- the fraction is 0f
- the percent is 0
- the processed and remaining counts are 0
- `isComplete` is false

I choose "not complete" for an unknown total on purpose. A state that has not counted its records yet must not look finished to code that reacts to completion. `isComplete` also returns false whenever `isError` is set, even if the counts meet. An error snapshot that happens to carry full counts should not be read as success.

The percent rounds down. It is formed as a long product of the clamped progress and 100, divided by `recordCount`, then narrowed to int. Flooring means 100 appears only when every record is done, so a bar never shows 100 while one record is still pending. The long arithmetic means a `recordCount` near `Integer.MAX_VALUE` cannot overflow. Because the clamped progress never exceeds the total, the quotient never exceeds 100 and the narrowing cast is safe.

Take `recordCount` 3 and `progressCount` 2:

- today a caller would compute 2/3 itself
- `getProgressFraction` returns 0.6666667f
- `getProgressPercent` returns 66, since 200 divided by 3 floors to 66
- `getProcessedCount` is 2 and `getRemainingCount` is 1
- `isComplete` is false

With `recordCount` 4 and `progressCount` 5, which a naive 125 percent would mishandle:

- the fraction is 1.0f and the percent is 100
- processed is 4 and remaining is 0
- `isComplete` is true provided `isError` is false

With `recordCount` 0 and `progressCount` 0, where a naive division would throw or produce NaN, every query returns zero or false.

A negative progress such as -2 against a total of 10 clamps to 0. That gives fraction 0f, percent 0 and remaining 10. Reporting a negative remaining or a negative percent would only confuse a progress display. None of this touches the existing getters: `getProgressCount` still returns -2 and `getRecordCount` still returns 10, so any caller that reads the raw numbers sees them unchanged.

Beyond the new methods, a few comments need updating. The header comment describes the class as a snapshot of seven fields with equality and hashing over all of them. It should now say that the derived progress queries exist, are computed on demand, are never parcelled and take no part in equality, so the layout is unchanged. In `writeToParcel` I add a short note after the last write, stating that the derived values are recomputed on the receiving side and deliberately not written. That guards against someone later "helpfully" parcelling them. The constant goes next to `CREATOR`. It is a compile-time constant, so static initialisation order does not matter for it.

Tests should pin down:

- the unknown-total case, where all queries return zero or false and nothing throws
- exact completion and over-completion, both giving 100 and remaining 0
- negative progress clamping to 0
- the floor behaviour of the percent, where 2 of 3 gives 66 and 99 of 100 gives 99, never rounding up to 100
- `isComplete` being false for an error state with full counts
- a round-trip through a `Parcel`, still producing an equal object whose derived values match the original's, which shows that the derived values need no parcel support
- a large `recordCount` with progress close to it, to confirm that the percent stays between 0 and 100 without overflow

@@ -3,7 +3,9 @@
  * record and progress counts, a display name, an error message and an error flag. writeToParcel
  * and the nested Creator must stay in lockstep, because the object is rebuilt by reading the
  * parcel fields back in exactly the order they were written. Equality and hashing cover all seven
- * fields.
+ * fields. The derived progress queries (processed and remaining counts, fraction, percent and
+ * completion) are computed from recordCount and progressCount on demand; they are never parcelled
+ * and take no part in equality or hashing, so the parcel layout is unchanged.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -32,14 +34,49 @@
     public final String getErrorMessage() {
         return this.errorMessage;
     }
+    /**
+     * True when every known record has been processed and the state is not an error. A state
+     * with no known total is never complete, and an error state is never complete even if its
+     * counts meet.
+     */
+    public final boolean isComplete() {
+        return !this.isError && hasKnownTotal() && this.progressCount >= this.recordCount;
+    }
     public final Scst_UploadState getEventTypeId() {
         return this.eventTypeId;
     }
     public final int getProgressCount() {
         return this.progressCount;
     }
+    /**
+     * Number of records processed, clamped into 0..recordCount: a negative progress counts as
+     * none done and a progress beyond the total counts as all done. Returns 0 when the total is
+     * not known.
+     */
+    public final int getProcessedCount() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return clampProgress(this.progressCount, this.recordCount);
+    }
+    /**
+     * Number of records still to upload, never negative. Returns 0 when the total is not known.
+     */
+    public final int getRemainingCount() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return this.recordCount - getProcessedCount();
+    }
     public final int getRecordCount() {
         return this.recordCount;
+    }
+    /**
+     * True when recordCount is positive. A zero or negative count means the total has not been
+     * determined yet (or there is nothing to upload), so no meaningful fraction exists.
+     */
+    public final boolean hasKnownTotal() {
+        return this.recordCount > 0;
     }
     public final boolean isError() {
         return this.isError;
@@ -51,6 +88,29 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
+    }
+    /**
+     * Progress as a fraction in [0, 1]. Returns 0 when the total is not known; progress outside
+     * 0..recordCount is clamped rather than reported as below 0 or above 1.
+     */
+    public final float getProgressFraction() {
+        if (!hasKnownTotal()) {
+            return 0f;
+        }
+        return getProcessedCount() / (float) this.recordCount;
+    }
+    /**
+     * Progress as a whole percent in 0..100, rounded down so that 100 is reported only when all
+     * records are done. The product is formed in long arithmetic so large counts cannot overflow,
+     * and the clamped progress keeps the result within range. Returns 0 when the total is not
+     * known.
+     */
+    public final int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        long done = getProcessedCount();
+        return (int) (done * PERCENT_MAX / this.recordCount);
     }
     public boolean equals(Object other) {
         if (this == other) {
@@ -90,6 +150,8 @@
         out.writeString(this.errorMessage);
         // The boolean is written as the int 1 or 0 and read back as true for any non-zero value.
         out.writeInt(this.isError ? 1 : 0);
+        // The derived progress values are recomputed from the counts on the receiving side and
+        // are deliberately not written, so the layout above stays exactly seven fields.
     }
     public static final class Creator implements Parcelable.Creator<UploadState> {
         @Override
@@ -106,6 +168,13 @@
             return new UploadState[size];
         }
     }
+    private static int clampProgress(int progress, int total) {
+        // Keeps a reported progress inside 0..total; callers only pass a positive total.
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, total);
+    }
     private final String description;
     private final String displayName;
     private final String errorMessage;
@@ -118,4 +187,6 @@
      * stay public and static.
      */
     public static final Parcelable.Creator<UploadState> CREATOR = new Creator();
+    /** Upper bound of getProgressPercent. */
+    private static final int PERCENT_MAX = 100;
 }
